The saved YouTube history can only be read page by page in full, so finding one video means scrolling through everything. Let callers page through just the videos whose title contains a given text, matched literally, while existing unfiltered reads keep working as they do.

At present getYoutubeVideo takes an offsetId and a count, and its only condition is that YOUTUBE_LOCAL_ID is below offsetId. The query passes null for its selection arguments, so nothing about a video's content can narrow the result. SelectYoutubeActivity reads the history this way, passing lastLocalId and PAGE_SIZE, and has no means of asking for a particular title.

A caller could filter each returned page itself, but the limit would already have been applied: a page of ten might hold one match or none, and an empty filtered page would not mean the history is exhausted. I want the title test inside the same WHERE clause as the id bound, so the limit counts matching rows only. The descending id order stays, so the smallest id of one filtered page is still the right offset for the next. I put this in a three-argument form of getYoutubeVideo and let the two-argument form pass null for the keyword, which keeps its condition and arguments exactly as they are now.

The keyword is user text, so it goes in as a bound argument rather than being concatenated the way the integer offset is. LIKE also gives % and _ a special meaning, so I escape both, and the backslash first because it serves as the escape character. With offsetId 50 and count 10, the present code returns up to ten rows below id 50 whatever their titles. With the keyword "100%" added, the argument becomes %100\%%, so "Top 100% wins" matches and "1000 songs" does not; unescaped, both would.

A null or empty keyword means no filter, and a row with a null title never matches a real one. SQLite's LIKE ignores case for ASCII letters only by default, which I note in the method comment. A test should pin down literal % and _, paging across two filtered pages, and equal results from the two-argument call and a null keyword.

@@ -149,18 +149,33 @@
      * @param count how many youtube video data you want
      */
     public List<YoutubeVideo> getYoutubeVideo(int offsetId, int count) {
+        return getYoutubeVideo(offsetId, count, null);
+    }
+
+    /**
+     * Same paging, limited to videos whose title contains the keyword (ASCII case is ignored)
+     * @param titleKeyword text to look for in the title, null or empty for every video
+     */
+    public List<YoutubeVideo> getYoutubeVideo(int offsetId, int count, String titleKeyword) {
         Log.d("db_thread", "120"+"thread id = "+Thread.currentThread().getId()+"thread name = "+Thread.currentThread().getName());
         synchronized (DBOnymousHelper.gLock) {
             // Only ids strictly below offsetId qualify, so the first page needs an offsetId larger
             // than every stored id.
             String selectCondition = YOUTUBE_LOCAL_ID+"<"+offsetId;
+            String[] selectArgs = null;
+            if (titleKeyword != null && !titleKeyword.isEmpty()) {
+                // Escape the LIKE wildcards so that % and _ in the keyword match literally.
+                String escaped = titleKeyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                selectCondition += " AND "+YOUTUBE_TITLE+" LIKE ? ESCAPE '\\'";
+                selectArgs = new String[] { "%"+escaped+"%" };
+            }
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
                 db = getDBHelper().getReadableDatabase();
                 // The limit "0,count" skips no rows and returns at most count; with offsetId 50
                 // and count 10 the page holds ids 49 downward, up to ten rows.
-                cursor = db.query(TABLE_NAME_YOUTUBE, null, selectCondition, null, null, null, YOUTUBE_LOCAL_ID+" DESC", "0,"+count);
+                cursor = db.query(TABLE_NAME_YOUTUBE, null, selectCondition, selectArgs, null, null, YOUTUBE_LOCAL_ID+" DESC", "0,"+count);
                 List<YoutubeVideo> youtubeVideoList = new ArrayList<>();
 
                 while (cursor.moveToNext()) {
